The scan tests only ever check a scan that succeeds. Nothing checks what the launcher does when the scanner comes back cancelled, with no text. That case should start nothing and toast nothing, whether the user is logged in or not.

The toast checks are also loose. Toasts pile up across scans in one test, so a toast from an earlier scan can satisfy a later check. It can also end the scanner's wait before the next screen starts.

Wanted: tests that pin the cancelled path, the scanner's answer from the tab, coupon links with extra parameters, and toasts tied to the scan being tested.

Today the tab helper does everything in one method, `scanFromTab`. It grants the camera permission, launches `HNMainActivity` and clicks `home_scan`. It checks that `NewMyScanActivity` was started for result with request code 4 and clears the launcher's queue. It then builds the scanner from the same intent, feeds the text to `onScanQRCodeSuccess` and checks `RESULT_OK`. Finally it hands the result code and intent back through `receiveResult` and returns the launcher's next started activity. Every tab test therefore runs through a scanner that has read something. There is no way to drive the launcher's result handling with anything else.

That leaves the cancelled answer unchecked. When the user backs out of the scanner, the launcher gets request code 4 with `RESULT_CANCELED` and no data. A launcher that reads the result intent without checking the code could fail here. So could one that treats a missing text as unrecognised and toasts "未识别二维码". A logged-out launcher might even open the login screen, as it does for coupons. None of this is pinned. It is the most common path through the scan tab after a real scan, so it deserves a test of its own.

The helper also only checks the result code. It never checks that the scanner answered with an intent, or that it closed itself. A scanner that set `RESULT_OK`, passed no data and stayed open would still pass here. The launcher would then only fail later, in a way the tests attribute to routing rather than to the scanner.

The toasts are the second weakness. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown since Robolectric last reset the shadow, which happens between tests but not within one. Several tests scan more than once, so a toast check after a scan can be satisfied by an earlier scan. Take the last check in `couponTextNeedsACodeAndALogin`. It expects "优惠券二维码无效" after scanning "type=get_coupon". Before that, the same test saw "短信发送成功" and "登录成功". A mismatch there would still show up, but a scan that toasted nothing would leave "登录成功" in place. The check would then fail with a misleading message instead of saying that nothing was toasted.

`scanInScanner` has a worse form of the same problem. Its wait ends when a screen has been started or when any toast text exists. The comment says it returns null when only a toast comes. Once one scan in a test has toasted, every later call in that test meets the condition at once. Suppose `businessCodesAreRoutedByTheScanner` went on after the biz 006 case, which toasts "您还没有添加车辆". A following scan of "https://example.com/qr?biz=003&code=S0002" would find the latest toast still non-null and stop waiting at once. If the scanner routes that code after any asynchronous work, `getNextStartedActivity` returns null and the test fails for a reason unrelated to routing. With the toasts cleared just before `onScanQRCodeSuccess`, the wait only ends on this scan's own screen or toast. The same scan then returns the parking screen with code S0002.

So both helpers clear the toasts with `ShadowToast.reset()` right before handing the text to the scanner. I place the reset after the scanner is set up rather than before the launcher starts. That way anything the launcher or the scanner shows while opening does not count, and a toast check after a scan sees only that scan and its routing. The reset only removes stale toasts, so no existing assertion becomes weaker. The two tab checks, "未识别二维码" for "hello world" and "优惠券二维码无效" for a coupon without a code, now have to come from that very scan.

For the cancelled path I split the tab helper into three steps. The first opens the scanner from the tab and checks the request, exactly as today: the class is `NewMyScanActivity`, the request code is 4 and the queue is cleared. The second hands any result code and data back to the launcher under the original intent and returns what it starts next. The launcher and the request travel between them in a small holder, a private nested class with two final fields. The third, `scanFromTab`, keeps its signature and its behaviour for every existing caller. It opens, scans, checks, then answers. The existing tests read the same as before.

I considered adding a flag or a nullable text to `scanFromTab` so that a null text meant cancelled. That would bury a different scenario inside the success helper, and the `RESULT_OK` check would have to become conditional. That loosens the check for every caller. I also considered pressing back on a real scanner to produce the cancelled result. That would depend on how the scanner handles the back key, which these tests do not otherwise exercise. Delivering `RESULT_CANCELED` with null data directly is what the system hands the launcher when the scanner closes without a result. It keeps the test about the launcher's result handling, which is what the tab tests are about.

The new test runs the cancelled answer twice. The first run is logged out, because that is where a careless launcher would most likely open `UserLoginActivity`. The second run follows `login("13900020006")`, a number no other test uses. Both times the next started activity must be null and no toast may appear. A fresh launcher is opened for each run, so the first run's queue cannot hide anything from the second.

In `scanFromTab` I also sharpen the scanner side. After `onScanQRCodeSuccess`, the result intent must be non-null and `scanner.isFinishing()` must be true. This adds `assertNotNull` and `assertTrue` to the static imports. The scanner's answer carries the text the launcher routes on, and every existing tab case already depends on that answer being routable. So these checks only make explicit what the current tests already rely on.

The coupon case gets a second link that carries an extra parameter after the code: "https://example.com/coupon?type=get_coupon&code=CP2024002&channel=poster". The existing link ends right after the code. A parser that took everything after "code=" to the end of the text would pass today, yet hand "CP2024002&channel=poster" to the plate picker for this link. The new check asks for `couponNumber` to be exactly "CP2024002" on `CarInfoActivity`.

In the scanner test I add the biz 003 scan after the biz 006 case on purpose. That is the spot where the stale toast would have ended the wait early. It expects `ScanCodeParkingActivity` with `bizCode` "003" and `code` "S0002". Because it follows a toast in the same test, it shows that the reset does what the comment on the wait promises.

The header comment at the top of the file describes what the tests check. It gets two more sentences: leaving the scanner without a scan starts nothing, and toasts are cleared before every scan. The Javadoc on the tab helpers is rewritten to match the split. The comment on the wait in `scanInScanner` stays true and gains a note that the toasts are cleared just before. No existing assertion is dropped or loosened. Every phone number used by the new checks is new to the file, so the server-side state of other tests is untouched.

@@ -4,7 +4,8 @@
  * result back to the launcher, which picks the next screen. scanInScanner lets the scanner route
  * the text itself. Coupon texts go to the plate picker, or to login first when logged out. Park,
  * business and lock texts go to their screens with the codes in extras. Unrecognised text and a
- * coupon without a code only toast.
+ * coupon without a code only toast. Leaving the scanner without a scan starts nothing and toasts
+ * nothing. Toasts are cleared right before every scan, so a toast check only sees that scan.
  */
 package io.dcloud.glzhtc.home;
 
@@ -33,17 +34,29 @@
 import io.dcloud.glzhtc.user.activity.UserLoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B2 / U14 / R13: scanning from the scan tab, and where the scanned text is routed. */
 public class ScanTest extends AppTest {
+    /** The launcher and the request its scan tab sent, before the scanner has answered. */
+    private static final class TabScan {
+        final HNMainActivity main;
+        final ShadowActivity.IntentForResult forResult;
+
+        TabScan(HNMainActivity main, ShadowActivity.IntentForResult forResult) {
+            this.main = main;
+            this.forResult = forResult;
+        }
+    }
+
     /**
-     * Opens the scanner from the launcher's scan tab, lets it read the text (the camera stand-in
-     * reports nothing, so the text goes to the scanner's QRCodeView delegate), hands the scanner's
-     * result back to the launcher and returns what the app starts next.
+     * Opens the scanner from the launcher's scan tab and checks the request: the scanner, with
+     * request code 4.
      */
-    private static Intent scanFromTab(String text) {
+    private static TabScan openScannerFromTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HNMainActivity main = launch(HNMainActivity.class);
         main.findViewById(R.id.home_scan).performClick();
@@ -53,20 +66,45 @@
         // Clears the launcher's queue, so the returned intent is only what the result handling
         // starts.
         shadowOf(main).clearNextStartedActivities();
+        return new TabScan(main, forResult);
+    }
+
+    /**
+     * Hands a scanner result back to the launcher under the original intent and returns what the
+     * launcher starts next, or null when it starts nothing.
+     */
+    private static Intent answerTab(TabScan tab, int resultCode, Intent data) {
+        shadowOf(tab.main).receiveResult(tab.forResult.intent, resultCode, data);
+        waitFor(() -> true);
+        return shadowOf(tab.main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the scanner from the launcher's scan tab, lets it read the text (the camera stand-in
+     * reports nothing, so the text goes to the scanner's QRCodeView delegate), checks that the
+     * scanner answers with a result intent and closes, hands that result back to the launcher and
+     * returns what the app starts next.
+     */
+    private static Intent scanFromTab(String text) {
+        TabScan tab = openScannerFromTab();
         // Built with the exact intent the tab sent, so the scanner sees its extras.
-        NewMyScanActivity scanner = Robolectric.buildActivity(NewMyScanActivity.class, forResult.intent).setup().get();
+        NewMyScanActivity scanner = Robolectric.buildActivity(NewMyScanActivity.class, tab.forResult.intent).setup().get();
+        // Only toasts from this scan and its routing count.
+        ShadowToast.reset();
         scanner.onScanQRCodeSuccess(text);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The launcher gets the scanner's result under the original intent and starts the next
-        // screen, or starts nothing.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        waitFor(() -> true);
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull(shadowOf(scanner).getResultIntent());
+        assertTrue(scanner.isFinishing());
+        // The launcher starts the next screen, or starts nothing.
+        return answerTab(tab, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /** Launches the scanner by itself, lets it read the text and returns what it starts. */
     private static Intent scanInScanner(String text) {
         NewMyScanActivity scanner = launch(NewMyScanActivity.class);
+        // A toast left from an earlier scan would end the wait below at once, so only toasts
+        // from this scan count.
+        ShadowToast.reset();
         scanner.onScanQRCodeSuccess(text);
         // Waits until either a screen is started or a toast appears; when only a toast comes, null
         // is returned.
@@ -81,6 +119,10 @@
         Intent next = scanFromTab("https://example.com/coupon?type=get_coupon&code=CP2024001");
         assertEquals(CarInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CP2024001", next.getStringExtra("couponNumber"));
+        // Parameters after the code are not part of the coupon number.
+        Intent tagged = scanFromTab("https://example.com/coupon?type=get_coupon&code=CP2024002&channel=poster");
+        assertEquals(CarInfoActivity.class.getName(), tagged.getComponent().getClassName());
+        assertEquals("CP2024002", tagged.getStringExtra("couponNumber"));
     }
 
     @Test
@@ -154,5 +196,29 @@
         Intent noCar = scanInScanner("https://example.com/qr?biz=006&code=CP9");
         assertEquals(UserAddCarNoKeyActivity.class.getName(), noCar.getComponent().getClassName());
         assertEquals("您还没有添加车辆", ShadowToast.getTextOfLatestToast());
+
+        // The toast above does not end the next scan's wait early: the parking code is still
+        // routed.
+        Intent again = scanInScanner("https://example.com/qr?biz=003&code=S0002");
+        assertEquals(ScanCodeParkingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("003", again.getStringExtra("bizCode"));
+        assertEquals("S0002", again.getStringExtra("code"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAScanStartsNothing() throws Exception {
+        // A scanner closed without reading anything comes back cancelled and without data.
+        // Logged out, the launcher neither opens login nor toasts.
+        TabScan loggedOut = openScannerFromTab();
+        ShadowToast.reset();
+        assertNull(answerTab(loggedOut, Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Logged in, it does not route or toast either.
+        login("13900020006");
+        TabScan loggedIn = openScannerFromTab();
+        ShadowToast.reset();
+        assertNull(answerTab(loggedIn, Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
